A driver who tries to go off duty while an order is running only gets a tip and stays on duty. They must remember to try again after the order ends, and until then they can be sent another order they did not want.

Let the home screen submit a request to go off duty after the current order, withdraw it, and observe whether one is waiting. Coming back to the screen should check the order, and end duty once none is running. Changing to another service type drops a waiting request. Drivers who make no request should notice no difference.

Going off duty runs through OrderRunningObserver in mode 2. When the response says an order exists, underway is 1, so the observer shows order_order_running_tips and returns. When underway is anything else, it calls startDispatch(0). Refusing to stop in the middle of an order is right, but the driver's intention is lost at that return. Nothing records that they wanted to stop, so they stay on duty after the order ends until they remember to use the toggle again.

What is missing is a small piece of state: the driver is on duty, has a running order, and wants to stop when it is over. I hold it in an ObservableBoolean called offDutyAfterOrder, next to underway. The class already exposes observable values, so the screen can bind to this one and show that a request is waiting. The flag is public, but I expect the screen to change it through requestOffDutyAfterOrder and cancelOffDutyAfterOrder.

The simplest alternative is to set the flag inside the mode 2 branch, right where the tip is shown. I reject that, because a driver who sees the tip has no reason to think that anything is queued, and being taken off duty later would come as a surprise. An explicit request keeps the toggle exactly as it is. The request method returns false unless carStatus and underway are both 1, because without a known running order the ordinary toggle is the right route. A refused toggle has just stored underway as 1, so a request made straight after the tip is accepted.

The next question is when to notice that the order is over. Mode 1 of the same observer already records the running order and never goes on to dispatch, so its success path is a natural place to act on a waiting request. I add an else branch to the mode 2 check that calls completeOffDutyRequest. By then underway holds the new value. At present the class comment says that mode 1 only records the order, so that sentence has to change too.

Mode 1 currently comes from applyUserInfo alone, which is not enough. The order probably ends on another screen, and returning to this one only calls refreshDriverIndex(1). So onResume also calls loadOrderRunning(1), but only while offDutyAfterOrder is true. Without a request, a resume sends what it sends today. I prefer this to a polling timer, which would bring its own lifecycle and extra traffic for an event that normally ends with the driver coming back here.

Take a driver with carStatus 1 who uses the toggle while the server reports exist as 1. Today underway becomes 1, the tip appears, and a later resume refreshes the index and leaves carStatus at 1. With the change, the screen can then call requestOffDutyAfterOrder, which returns true. If the next resume still finds exist 1, completeOffDutyRequest returns and the request keeps waiting. If it finds exist 0, startDispatch(0) is sent, and a code 0 reply sets carStatus to 0 and clears the flag.

I clear the flag in DispatchObserver when the reply has code 0, not when the call is sent. If the stop fails, the driver is still on duty and still wants to leave, so the next resume should try again. Clearing it there also covers a driver who stops through the ordinary toggle, and it ensures that a successful start with mode 1 never inherits an old request. The cost is that two overlapping order checks could both send a stop. Both would ask for the same carStatus of 0, so I accept that.

A few cases need care inside completeOffDutyRequest. If carStatus is no longer 1, there is nothing left to stop, so the request is simply dropped. If location or its extras are null, the method returns and leaves the request waiting. The dispatch call probably needs those extras for the city, and an automatic stop must not crash a driver who has touched nothing. A failed order check never reaches the success branch, so it leaves the request waiting as well.

Changing the service type is another such case. The comment on changeServiceType says that every fetch sends serviceType, so after a change the order check would ask about a different type than the one the driver was working under. An empty answer there says nothing about the original order. I therefore drop the request when the new value differs from the old one, and keep it when the same type is chosen again. The flag lives only in memory, because a stored request could end duty long after the driver has forgotten it.

A test should pin down that a request is refused with carStatus 0 or underway 0 and accepted when both are 1. It should then feed mode 1 responses: exist 1 sends no dispatch, while exist 0 sends exactly one with value 0. The flag must survive a failed dispatch and clear on a code 0 reply. After a withdrawal, exist 0 must send nothing. Finally, a resume without a request must make no order check, and mode 2 must still show its tip for underway 1.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.text.SpannableStringBuilder
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -106,7 +107,8 @@
     }
 
     /**
-     * mode 1 comes from applyUserInfo and only records the running order. mode 2 comes from
+     * mode 1 comes from applyUserInfo, or from onResume while an off-duty request is waiting. It
+     * records the running order and stops dispatch only for such a request. mode 2 comes from
      * checkDrivingStatus while on duty and may go on to stop dispatch.
      */
     inner class OrderRunningObserver constructor(private val mode:Int) : BaseObserver<Results<OrderRunning?>>() {
@@ -156,6 +158,8 @@
                         return
                     }
                     startDispatch(0)
+                } else {
+                    completeOffDutyRequest()
                 }
             }
         }
@@ -241,6 +245,8 @@
                 // Only a code 0 response changes carStatus, and the new value is persisted at
                 // once.
                 carStatus = mode
+                // A waiting off-duty request is settled by any successful change of duty.
+                offDutyAfterOrder.set(false)
                 PreferenceStore.put(getApplication(), AppConfig.carStatusKey(), carStatus)
 
                 // carStatus 1 retitles the dialog with the stored "driver_out" text. carStatus 0
@@ -304,6 +310,11 @@
      * OrderRunningObserver mode 2.
      */
     var underway: Int = 0
+    /**
+     * True while the driver waits to go off duty after the running order. Change it through
+     * requestOffDutyAfterOrder and cancelOffDutyAfterOrder. It is not kept across restarts.
+     */
+    val offDutyAfterOrder = ObservableBoolean(false)
     val stateLiveData = MutableLiveData<Event<Boolean>>()
     var certifyId = ""
 
@@ -423,6 +434,49 @@
     override fun onResume() {
         super.onResume()
         refreshDriverIndex(1)
+        // The order may have ended since the request was made, so look at it again.
+        if (offDutyAfterOrder.get()) {
+            loadOrderRunning(1)
+        }
+    }
+
+    /**
+     * Asks to go off duty once the running order has ended, and returns whether the request was
+     * taken. It is refused when the driver is off duty or no order is known to be running.
+     */
+    fun requestOffDutyAfterOrder(): Boolean {
+        if (carStatus != 1 || underway != 1) {
+            return false
+        }
+        offDutyAfterOrder.set(true)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting request, so the driver stays on duty after the order.
+     */
+    fun cancelOffDutyAfterOrder() {
+        offDutyAfterOrder.set(false)
+    }
+
+    /**
+     * Runs after each successful mode 1 order response. The request stays set until
+     * DispatchObserver succeeds, so a failed stop is tried again on the next check.
+     */
+    private fun completeOffDutyRequest() {
+        if (!offDutyAfterOrder.get()) {
+            return
+        }
+        // Already off duty, so nothing is left to stop.
+        if (carStatus != 1) {
+            offDutyAfterOrder.set(false)
+            return
+        }
+        // fetchDispatch needs the location extras, so without them the request keeps waiting.
+        if (underway == 1 || location?.extras == null) {
+            return
+        }
+        startDispatch(0)
     }
 
     /**
@@ -430,6 +484,10 @@
      * serviceType from the server then overrides it in applyUserInfo.
      */
     fun changeServiceType(serviceType: Int) {
+        // A waiting off-duty request belongs to an order of the old type.
+        if (this.serviceType != serviceType) {
+            offDutyAfterOrder.set(false)
+        }
         this.serviceType = serviceType
         PreferenceStore.put(getApplication(), AppConfig.serviceTypeKey(), this.serviceType)
         viewModelScope.launch {
